The daily target screen accepts a submission even when nothing has been picked. If no saved target is preselected and no radio is tapped, pressing submit sends a target of 0, which is not one of the choices on offer. An untouched checkout option is likewise sent as off. Submitting should only be possible once the screen shows both a target and a checkout choice, and the number sent should be the one shown. A signed-in user whose saved target is missing should get the screen with no target preselected, not an error. Valid selections keep submitting as they do now.

The field aim starts at 0 and only moves when the saved target is "10", "20" or "30", or when a radio in the target group changes. The submit handler passes "" + aim to submitDailyAims without looking at it. So 0 works as a marker for nothing chosen inside this class, yet it leaves the class as if it were a real target. That is the fault I want to remove.

The checkout argument has the same problem in a quieter form. It is "1" when checkoutOn is checked and "0" otherwise, so an untouched group and a deliberate off look identical once they are sent. For a signed-in user the preselection settles this group, because anything but "1" selects off. When user is null the preselection is skipped altogether, and both settings depend on what the layout checks and what the person taps.

Take a signed-in user whose saved target is "15" and whose saved checkout value is "1". None of the three comparisons matches today, so aim stays 0 and pressing submit right away sends "1" and "0". With the new code the saved text matches no option and, if the layout checks no target radio itself, aim also stays 0. The button is then disabled, so nothing goes out. After a tap on radio_20, aim is 20, the button is enabled and the call carries "1" and "20".

A missing saved target matters as well. The present comparison is dailyNum.equals("10"), so if getDailyNum returns null for a user who never set a target, the screen throws while it opens. Whether it returns null or an empty string still has to be checked. The case belongs to the same need, so I compare from the option's own text, which treats null as no match. The checkout comparison just below already does this with "1".equals(isRand).

The first decision is how to refuse an incomplete submission. The handler already has a pattern for refusing: a toast followed by return when there is no network. Copying it would need a new message, and showToast takes a string resource there, which would have to be added elsewhere. Hard-coded text in this class would go against how its messages are written. Disabling the button needs no wording and prevents the press, so I choose that.

The alternative of defaulting to 10 is tempting because it is one line. It would submit a target the person never picked, which is the present fault with a more believable number. It would also hide the fact that no saved target was recognised. I prefer that the screen waits for a choice.

The pairing of radio and number currently stands twice, once in the preselection and once in the change listener, with 10, 20 and 30 spelled out in both. Availability of the button now depends on that pairing too, so I want it stated once. A small private enum fits: each constant holds a radio id and a target, with one lookup by radio and one by saved text. Two parallel int arrays would do the job, but they could drift out of step.

With the enum in place, the preselection asks aimGroup to check the saved option's radio id. The three separate target radio fields then have no work left, and since they are private I can drop them safely. I leave checkoutOn, user and aim as they are. They are package-visible, and ChangeAimCallback keeps a reference to this activity, so it may well read them.

The listeners are deliberately attached after the preselection so that restoring saved choices logs no change events. I keep that order. It does mean that onCheckedChanged never sees the preselected radio, so onCreate has to bring aim and the button into line once by hand. I do that at the end, reading the checked id from aimGroup.

Reading the group there, instead of copying the saved number into aim, covers one more case. If the layout itself checks a target by default and no saved value applies, today the radio looks selected while aim is 0, and tapping the selected radio again raises no change. With the button now depending on aim, that would leave a visible choice that cannot be submitted. Taking the number from the checked radio makes the shown target and the sent target agree. Whether the layout has such a default is something to check, but the code is right either way.

For the checkout group I test checkoutOn.isChecked() or checkoutOff.isChecked(), which stays close to what submit itself reads. By the time a RadioGroup reports a change, the tapped button is already marked as checked, so the listener sees the current state. The checkout branch therefore still stores nothing and only refreshes the button after logging. Its comment says that it only logs, which stops being true, so it has to be reworded.

Recreation after a rotation should work without extra code. The platform restores the radio states after onCreate, when the listeners are already attached, so any restored difference goes through onCheckedChanged and refreshes both aim and the button. An id without a target, such as the -1 of an empty group, still leaves aim alone, as the present if chain does.

I considered also disabling the button when the choices equal the saved ones, and I leave that out. The saved values are a local copy, and that copy may probably lag behind what was last submitted. A person could then be kept from returning to an earlier target. Resending an unchanged valid choice therefore stays possible. One visual point remains to be checked: the button's background should look different when disabled, otherwise it may seem dead.

Tests should pin down the button and the arguments together. With no user and nothing checked by the layout, the button is disabled; after only a target tap it is still disabled; after a checkout tap as well it is enabled. A saved "30" with "1" opens enabled and submits "1" and "30" untouched, as now. A null saved target opens without an exception and with no saved target selected. Opening with saved choices should also log no change event. PersonalFragment starts the screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily question target of 10, 20 or 30 and switch the checkout option on or
  * off, then submits both through DailyAimsApi. The starting choices come from AppPrefs values
  * saved for the user's uid by HomeInfoCallback. The chosen target is tracked in aim as the radios
- * change, while the checkout state is read from checkoutOn only at submit time.
+ * change, while the checkout state that is sent is read from checkoutOn at submit time. Submitting
+ * is only possible once both settings show a choice.
  */
 package com.velvora.ielts.module_personal;
 
@@ -32,18 +33,54 @@
 public class ChangeAimActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * The daily targets on offer, each with the radio that stands for it.
+	 */
+	private enum AimOption {
+		TEN(R.id.radio_10, 10),
+		TWENTY(R.id.radio_20, 20),
+		THIRTY(R.id.radio_30, 30);
+
+		final int radioId;
+		final int target;
+
+		AimOption(int radioId, int target) {
+			this.radioId = radioId;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the option behind the given radio, or null if the id belongs to none.
+		 */
+		static AimOption forRadio(int radioId) {
+			for (AimOption option : values()) {
+				if (option.radioId == radioId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option whose target was saved as this text, or null if there is none.
+		 */
+		static AimOption forSaved(String dailyNum) {
+			for (AimOption option : values()) {
+				// Comparing from the option keeps a null setting from throwing.
+				if (String.valueOf(option.target).equals(dailyNum)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.action_bar_title)
 	private TextView titleText;
 	@ViewInject(R.id.action_bar_back_img)
 	private ImageView backButton;
 	@ViewInject(R.id.aim_group)
 	private RadioGroup aimGroup;
-	@ViewInject(R.id.radio_10)
-	private RadioButton radioTen;
-	@ViewInject(R.id.radio_20)
-	private RadioButton radioTwenty;
-	@ViewInject(R.id.radio_30)
-	private RadioButton radioThirty;
 	@ViewInject(R.id.checkout_group)
 	private RadioGroup checkoutGroup;
 	@ViewInject(R.id.checkout_switch)
@@ -56,7 +93,8 @@
 	private UserDao userManager;
 	UserDetail user;
 	/**
-	 * Stays 0 unless the saved target or a radio tap gives 10, 20 or 30; submit sends it as text.
+	 * Stays 0 until a checked radio gives 10, 20 or 30; submit sends it as text and is disabled
+	 * while it is 0.
 	 */
 	int aim;
 
@@ -77,15 +115,9 @@
 		if (user != null) {
 			String dailyNum = AppPrefs.getInstance().getDailyNum(user.uid);
 			String isRand = AppPrefs.getInstance().getIsRand(user.uid);
-			if (dailyNum.equals("10")) {
-				radioTen.setChecked(true);
-				aim = 10;
-			} else if (dailyNum.equals("20")) {
-				radioTwenty.setChecked(true);
-				aim = 20;
-			} else if (dailyNum.equals("30")) {
-				radioThirty.setChecked(true);
-				aim = 30;
+			AimOption savedAim = AimOption.forSaved(dailyNum);
+			if (savedAim != null) {
+				aimGroup.check(savedAim.radioId);
 			}
 			// Comparing from the literal keeps a null setting from throwing; anything but "1"
 			// selects off.
@@ -102,6 +134,10 @@
 		checkoutGroup.setOnCheckedChangeListener(this);
 
 		submitButton.setOnClickListener(this);
+
+		// The preselection does not reach onCheckedChanged, so its result is taken over here.
+		updateAim(aimGroup.getCheckedRadioButtonId());
+		updateSubmitButton();
 	}
 
 	@Override
@@ -114,6 +150,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_change_aim");
+	}
+
+	/**
+	 * Takes over the target of the given radio; an id without a target leaves aim unchanged.
+	 */
+	private void updateAim(int radioId) {
+		AimOption option = AimOption.forRadio(radioId);
+		if (option != null) {
+			aim = option.target;
+		}
+	}
+
+	/**
+	 * Enables submitting only while both a target and a checkout choice are made.
+	 */
+	private void updateSubmitButton() {
+		boolean checkoutChosen = checkoutOn.isChecked() || checkoutOff.isChecked();
+		submitButton.setEnabled(aim != 0 && checkoutChosen);
 	}
 
 	@Override
@@ -129,6 +183,7 @@
 				DialogUtils.showToast(this, R.string.connect_network_error);
 				return;
 			}
+			// The button is only enabled once both choices are made, so "0" means off was selected.
 			// Example: checkout on with target 20 sends "1" and "20".
 			dailyAimsApi.submitDailyAims(checkoutOn.isChecked() ? "1" : "0", ""
 					+ aim, new ChangeAimCallback(this, this));
@@ -142,18 +197,13 @@
 		switch (group.getId()) {
 		case R.id.aim_group:
 			EventTracker.logEvent(this, "changeGlobal_radioChange");
-			// An unknown id leaves aim unchanged.
-			if (checkedId == R.id.radio_10) {
-				aim = 10;
-			} else if (checkedId == R.id.radio_20) {
-				aim = 20;
-			} else if (checkedId == R.id.radio_30) {
-				aim = 30;
-			}
+			updateAim(checkedId);
+			updateSubmitButton();
 			break;
 		case R.id.checkout_group:
-			// Only logs; the checkout state is not stored here.
+			// The checkout state is not stored here; only the submit button follows it.
 			EventTracker.logEvent(this, "changeGlobal_checkoutChange");
+			updateSubmitButton();
 			break;
 		}
 
